A dispatcher element can silently lose a service. Two services with different names and different component IDs are treated as the same one whenever name and component ID, run together, happen to read the same. A service without a component ID is likewise confused with one whose ID is the text "null". The later service replaces the earlier, and adding it reports that it was already there.

Services should count as the same only when both name and component ID match, with a missing ID matching only a missing ID. Such services must then all be listed and counted, and adding each one must return true. Re-adding a genuine duplicate should still replace it, and the order in which services are listed should stay as it is.

The services of a dispatcher live in a HashMap keyed by a String, and addToServices builds that String by joining getName() and getComponentID() with nothing in between. The join throws away the position where the name ends and the component ID begins. Two pairs that differ in both parts can therefore produce one key, and the map has no means of telling them apart. The fault is in the identity of an entry, not in how entries are stored or read.

A concrete case is the name reportService with component ID 2a, followed by the name reportService2 with component ID a. Under the present lines both give the key reportService2a. The first put returns null, so addToServices answers true. The second put returns the first service, so it answers false, and the map holds a single entry with the second service in it. The first one is gone without any sign except a return value that claims the service was already present.

The second case comes from null. Joining a null component ID appends the text null, as the existing comment admits, so reportService without a component and reportService with the component ID "null" both become reportServicenull. This is a less likely input than the first, but it is the same loss of information, and a fix that separates the two parts while still turning null into text would leave it standing. I want both handled by one rule: same name and same component ID, with null equal only to null.

This matters because the services are read back by other parts of the program. RefreshController walks dle.iterator() and would simply never meet the replaced service. DispatcherList calls addService and does not use its result, so the false return goes unnoticed there as well. Nothing in that chain would point to the key as the cause, which is why I prefer to correct the identity itself over reporting the clash in some way.

The smallest repair would be a separator between the two parts. I do not like it, because it only moves the problem: whichever character I choose, a name or an ID that contains it can collide again, and null still needs a special text. A length prefix would be sound, but it is a cryptic way to say "these two values". A small private key type, ServiceKey, that holds name and componentID as separate fields says exactly what is meant. Its equals compares each field with StringUtils.equals, which the class already uses and which treats null as equal to null only.

A map of maps, first by name and then by component ID, would also keep the parts apart, but it would complicate every reader of the map, starting with compareServices, which relies on comparing two key sets. With a flat map and a proper key, that method keeps its shape. Only the key type in its parameter and in the loop over the entries has to follow. The lookup through otherServices.get is still safe after the key sets have compared equal, because ServiceKey has value equality, so keys made by two different elements find each other.

The order of iteration needs some care. HashMap promises none, yet in practice it follows the hashes of the keys, and a new key type with a different hash would shuffle the services for whoever iterates over them. So ServiceKey.hashCode returns the hash of the same joined text that is the key today. Services that do not clash should then land where they land now. Keys that join to the same text share a hash, which is legal and cheap, since equals separates them and such clashes are rare.

With the new lines the first example gives two keys, reportService with 2a and reportService2 with a. Their hashes are the same but equals is false, so the second put returns null, addToServices answers true, and the map has two entries. The null example also gives two entries. Adding reportService with 2a a second time still finds an equal key, replaces the earlier service and answers false, so real duplicates behave as they do now.

Comparison of two elements gains a little too. Today, if two elements receive the same clashing pair in opposite order, each keeps a different survivor under the same key, and compareServices probably finds them different although they were given the same services. Once both entries are kept, the order of adding no longer matters. ServiceKey takes two Strings; addService passes Strings into the service objects, so getName() and getComponentID() probably return Strings as well, but that is worth confirming when compiling.

A test should add the reportService and reportService2 pair and expect true from both calls, and expect the iterator to deliver both services. It should do the same for a null component ID next to the text "null". A third case should add one name and ID twice with different states, expect false from the second call, and find only the later state. Finally, two otherwise identical elements given the clashing pair in opposite order should compare equal. The parameter description of addService should also mention null, because callers can now rely on its meaning.

@@ -41,7 +41,7 @@
     private boolean available = true;
 
     /** The services on this dispatcher */
-    private HashMap<String, DispatcherListService> services = new HashMap<String, DispatcherListService>();
+    private HashMap<ServiceKey, DispatcherListService> services = new HashMap<ServiceKey, DispatcherListService>();
     /** The jmxURL of this dispatcher */
     private String jmxUrl;
 
@@ -149,7 +149,7 @@
      * 
      * @param name the objectClass-value.
      * @param disabled the runningState-value.
-     * @param componentID the ID of the component-service.
+     * @param componentID the ID of the component-service. May be null, which is not the same as the text "null".
      * @return true if the service was not already in the list of services.
      */
     public boolean addService(String name, String disabled, String componentID)
@@ -179,10 +179,10 @@
      */
     private boolean addToServices(DispatcherListService dispatcherListService)
     {
-        // The key is name followed by componentID, and a null componentID is appended as the text
-        // null. For example, reportService with no component gives reportServicenull. A later
-        // service with the same key replaces the earlier one.
-        String key = dispatcherListService.getName() + dispatcherListService.getComponentID();
+        // The key keeps name and componentID apart, so a later service replaces an earlier one only
+        // if both are the same. For example, reportService with component 2a and reportService2 with
+        // component a are two services.
+        ServiceKey key = new ServiceKey(dispatcherListService.getName(), dispatcherListService.getComponentID());
 
         return null == this.services.put(key, dispatcherListService);
     }
@@ -407,7 +407,7 @@
      * @param otherServices services to compare
      * @return true if the services are equal
      */
-    private boolean compareServices(HashMap<String, DispatcherListService> otherServices)
+    private boolean compareServices(HashMap<ServiceKey, DispatcherListService> otherServices)
     {
         // Key sets are compared first so the lookup below never returns null.
         if (!services.keySet().equals(otherServices.keySet()))
@@ -415,7 +415,7 @@
             // not equal once key sets are different
             return false;
         }
-        for (Map.Entry<String, DispatcherListService> entry : this.services.entrySet())
+        for (Map.Entry<ServiceKey, DispatcherListService> entry : this.services.entrySet())
         {
             if (!otherServices.get(entry.getKey()).equals(entry.getValue()))
             {
@@ -432,4 +432,45 @@
         return edition;
     }
 
+    /**
+     * Identifies a service of this dispatcher by its name and its componentID.
+     */
+    private static final class ServiceKey
+    {
+        /** The name of the service */
+        private final String name;
+        /** The ID of the component-service, may be null */
+        private final String componentID;
+
+        /**
+         * Constructor
+         * 
+         * @param name The name of the service
+         * @param componentID The ID of the component-service, may be null
+         */
+        ServiceKey(String name, String componentID)
+        {
+            this.name = name;
+            this.componentID = componentID;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // The hash of the joined text determines the order in which the services are iterated.
+            // Different keys that join to the same text share a hash and are told apart by equals.
+            return (name + componentID).hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            // A null componentID matches only null.
+            ServiceKey other = (obj instanceof ServiceKey) ? (ServiceKey) obj : null;
+            return other != null
+                && StringUtils.equals(this.name, other.name)
+                && StringUtils.equals(this.componentID, other.componentID);
+        }
+    }
+
 }
